The row checks in the distribution tests accept a number that is only part of a longer one. A check that a ware row shows an amount of 2 also passes when the row shows 20 or 2.5. A check for a bare 3 passes on any row with that digit somewhere in a note number or a date. A wrong amount can therefore slip through. A number at the start or end of an expected text should count only when it stands whole in the row. An amount shown with zero decimals, such as 3.00, should still count as 3.

The helper `row` walks the screen's lists, and for every row it asks whether `SaleSteps.texts(v)` contains each expected text. `waitRow` waits until `row` returns something, and if that fails it only throws an error listing the rows shown. So the strength of every row check here rests on one plain substring test. That is fine for a name, but it is wrong for a number, because a shorter number is a substring of many longer ones.

Take the expected text `A001|衬衫|2` and a row whose texts are `A001|衬衫|20|100`. The present `contains` says yes, so a wait for an amount of 2 succeeds on an amount of 20. The bare text `3` is worse: against `销售单|WA0013|2026-01-23|4` it is found in both the note number and the date, although the row's amount is 4. A test that waits for such a row goes green on the very fault it ought to catch. It may also stop waiting early, on a row that has not reached its final figure.

The cheapest repair would be to write longer expected texts at each call, with the neighbouring fields included. That leaves the trap in place for the next check, and some callers probably pass a short amount because the fields beside it, a note number or a date, differ on every run. The fault sits in the comparison, so I fix it there, in one small function that `row` calls for each text.

The other obvious idea is to demand whole fields, by putting a `|` on both sides before comparing. I decide against that because it is stricter than the need. A label and its value may share one field, and an amount may be shown as `3.00` where the check says `3`. Both match today and both are right. What I want to refuse is a cut through a number, so the rule looks only at the characters next to a digit at either end of the expected text.

At the front, a text that begins with a digit must not follow another digit, a point, a comma or a minus sign. That turns down `270` inside `1270`, `2,270` and `-270`. At the back, a text that ends with a digit must not be followed by another digit, nor by a decimal part holding anything but zeros. So `A001|衬衫|2` is refused against `A001|衬衫|2.5` and accepted against `A001|衬衫|2|100`. I allow the comma as a decimal sign as well as the point, since a device locale may write `2,00`. The price is that `2` still matches a grouped `2,000`, and I accept that rather than guess the locale.

Texts that begin and end with something other than a digit keep exactly today's meaning, because neither condition is added and the quoted text is simply searched for. Quoting matters: the expected texts are full of `|` and points, which a pattern would otherwise read as operators. Searching with `find` also means that a bad occurrence does not spoil a later good one, so `270` is still found in `张三商行|WA1270|270`. The function reads the first and last character, so an empty expected text would fail, but such a text checks nothing anyway.

In `row` I read the texts once per row instead of once per expected text, which gives the same answer with less walking. The null-item condition stays as it is. The comment on `waitRow` should say that numbers count whole, since whoever writes the next check reads that first.

A test should pin the rule down directly on strings, without a screen: the accepted forms `2`, `2,00` and `3.00`, the refused `20`, `2.5`, digits inside a note number or date, and grouped or negative amounts, plus a name that still matches inside a longer text. The existing screen tests still have to be run against the stricter rule. If one of them now fails, it was probably satisfied by a fragment, and its expected figure needs a look rather than the rule being loosened.

@@ -273,6 +273,21 @@
 		SaleSteps.waitToast("删除成功");
 	}
 
+	/** The row checks take a number whole: neither a part of a longer one nor digits of a note number or date. */
+	@Test
+	public void rowChecksTakeNumbersWhole() {
+		assertTrue(holds("A001|衬衫|2|100", "A001|衬衫|2"));
+		assertTrue(holds("A001|衬衫|2,00|100", "A001|衬衫|2"));
+		org.junit.Assert.assertFalse(holds("A001|衬衫|20|100", "A001|衬衫|2"));
+		org.junit.Assert.assertFalse(holds("A001|衬衫|2.5|100", "A001|衬衫|2"));
+		assertTrue(holds("销售单|WA0013|2026-01-23|3.00", "3"));
+		org.junit.Assert.assertFalse(holds("销售单|WA0013|2026-01-23|4", "3"));
+		org.junit.Assert.assertFalse(holds("张三商行|1270|2,270|-270", "270"));
+		assertTrue(holds("张三商行|WA1270|270", "270"));
+		// A text without a number at its ends is found anywhere.
+		assertTrue(holds("客户张三商行2", "张三商行"));
+	}
+
 	private static void confirm() {
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -328,7 +343,7 @@
 		return Backend.start(lastStarted);
 	}
 
-	/** Waits until a list of the screen shows a row holding all the texts. */
+	/** Waits until a list of the screen shows a row holding all the texts, the numbers at their ends whole. */
 	private static void waitRow(Activity a, String... texts) {
 		try {
 			Backend.waitFor(() -> row(a, texts) != null);
@@ -341,14 +356,31 @@
 		}
 	}
 
+	/**
+	 * Whether a row's texts hold the text, a number at either end of it standing whole: 2 is in
+	 * "2|100" and "2.00", but not in "20", "12", "0.2" or "2.5".
+	 */
+	private static boolean holds(String shown, String text) {
+		StringBuilder regex = new StringBuilder(java.util.regex.Pattern.quote(text));
+		if (Character.isDigit(text.charAt(0))) {
+			regex.insert(0, "(?<![\\d.,-])");
+		}
+		if (Character.isDigit(text.charAt(text.length() - 1))) {
+			// Zero decimals do not change the number.
+			regex.append("(?!\\d|[.,]\\d*[1-9])");
+		}
+		return java.util.regex.Pattern.compile(regex.toString()).matcher(shown).find();
+	}
+
 	/** The list, view and position of the first row of the screen's lists holding all the texts, or null. */
 	private static Object[] row(Activity a, String... texts) {
 		for (ListView l : Screens.all(a.getWindow().getDecorView(), ListView.class)) {
 			for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
 				View v = l.getAdapter().getView(i, null, l);
+				String shown = SaleSteps.texts(v);
 				boolean all = l.getAdapter().getItem(i) != null;
 				for (String t : texts) {
-					all &= SaleSteps.texts(v).contains(t);
+					all &= holds(shown, t);
 				}
 				if (all) {
 					return new Object[] { l, v, i };
